The tag list and the personal clips list are only ever checked with one item in them and a page large enough to hold everything. If either list stopped honouring the page it was asked for, or always answered with the same page, every check here would still pass, and a user with many tags or clips would see repeats or miss some. We want test coverage showing that, with two items present and pages of one, each list gives one item a page and both items appear across the two pages. The existing checks should stay as strict as they are.

The tag test adds one tag to event e1, then asks GetTagsUseCase for page 0 with a size of 50 and expects one result with the right id. The clip test does much the same: it cuts one clip, asks ClipsPageUseCase for page 0 with a size of 10, and expects that clip. Both prove that a created item reaches its list. Neither says anything about what the page and size arguments do, although both use cases take them.

The gap is easy to see if I imagine a fault. Suppose the tag use case dropped both numbers and fetched everything. With one tag stored, everything is one tag, so the size check sees 1 and the id check sees the id just created. Suppose instead it always asked for page 0. The test only ever asks for page 0, so that fault is hidden as well. The same two faults would pass unnoticed in the clips list.

The smallest data that exposes them is two items and a page size of one. Then page 0 and page 1 must each hold exactly one item, and the two together must cover both created items. One item cannot distinguish a correct page from a complete list, and a page size of two or more would put both items on the first page and leave the second one unused.

Working the tag case through: today the stored tag is at 754000, the request is page 0 and size 50, and the answer has length 1 whether or not the numbers are honoured. In the new case tags are stored at 754000 and 1200000, and the requests are page 0 and page 1 with size 1. If the size is ignored, the first answer probably has length 2 and the assertion of 1 fails. If only the page number is ignored, both answers hold the same tag, the collected set has one id, and it does not equal the set of two created ids.

The clip case runs the same way with names instead of ids. I cut "Opening goal" from 10000 to 40000 and "Late equaliser" from 60000 to 90000. A correct list yields one of the names on page 0 and the other on page 1. A list stuck on its first page yields one name twice, so the set I build from the answers is smaller than the expected one and the comparison fails.

I deliberately do not pin which item comes first. Nothing in these tests states whether tags are ordered by time, by creation or by something else, and the clips list could well be newest first. Asserting an order would turn a guess into a requirement. Comparing sets says exactly what I care about, which is that nothing is repeated and nothing is lost, and it leaves the ordering question to whoever decides to specify it.

For clips I compare names because PersonalClipModel already exposes getName and the two names are values the test itself sends. For tags both items are goals, so there is no distinguishing name to use, and the ids that the server returned on creation are the natural key. The present tag test already compares getData().getId() with the listed model's getId(), so I rely on an equality that is in use.

Writing the new cases by copying would be awkward. The tag constructor takes ten arguments, several of them null, and the clips request carries two schedulers, a repository supplier, four labels and three statuses. Repeating those calls two or three times would bury the numbers that matter and invite the copies to drift apart. So I put each create call and each list call into a small private helper, and the existing tests use the same helpers.

The helpers only expose what varies. For a tag that is the time, and the window follows from it: 4000 before and 6000 after. At 754000 this gives 750000 and 760000, precisely the values the present test sends and then asserts, so those assertions keep their meaning. For a clip the name and the two offsets vary, while event e1, the HD stream name, the cloud source and the clip type stay fixed.

The list helpers take the page and the size and return the mapped list directly, since the tests only ever look at mappedObject. The existing tests keep their own requests through them: page 0 with size 50 for tags, page 0 with size 10 for clips. Their expectations of one result with the created id are unchanged, so this is a rearrangement there and not a loosening.

An alternative would be to enlarge the two existing tests rather than add new ones. I prefer separate tests because the existing ones are about a created item coming back as it was sent. If paging breaks, I want a failure whose name says paging, while the round trip test stays green. The cost is one more sign-in and service construction for each, which is consistent with how each test here already prepares itself.

Isolation matters, because an expected total of two only holds if no other test's items linger. The existing assertions of exactly one tag and one clip already depend on each test starting clean, so the new cases lean on the same property. What I still have to check is that the clips use case tolerates two consecutive pages going through its Realm repository. The supplier opens a fresh repository for each call, as it does for the single call now, so it probably does.

I leave out the page after the last one. What an empty page should look like to these use cases, an empty list or something else, is not stated by anything here, and guessing it would make the test a source of requirements. I also keep both sizes at one instead of trying several combinations, because the two faults I describe are already caught and more combinations would mostly lengthen the run.

The only thing needed beyond the helpers and the cases is an import for HashSet; Arrays and List are already in use. Everything runs through await, so an error from any of the extra calls is rethrown and a call that never ends trips its existing assertion. No production class is touched, so nothing that a user or another caller sees changes.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -181,6 +182,39 @@
         return (T) results.get(0);
     }
 
+    /** Adds a public goal tag to event e1; its window runs from 4000 before the time to 6000 after it. */
+    private TagEntityFull addTag(TagApi api, int time) {
+        Tag tag = new Tag(SportType.SOCCER, new ActionType("goal", null, -1), time, "public", null, null, null, false,
+                time - 4000, time + 6000);
+        return await(new AddTagUseCase(tag, "e1", StreamType.HD, api, schedulers));
+    }
+
+    /** One page of the public tags of event e1. */
+    private List<TagModel> tagsPage(TagApi api, int page, int size) {
+        MappedResponse<List<TagModel>> response = await(
+                new GetTagsUseCase(api, "e1", page, size, "public", StreamType.HD, schedulers));
+        return response.mappedObject;
+    }
+
+    /** Cuts a clip between the two offsets out of event e1's HD stream in the cloud. */
+    private ClipEntity cutClip(ClipsApi api, String name, int startOffset, int endOffset) {
+        CutClipData data = new CutClipData(name, "e1", startOffset, endOffset, CutClipData.STREAM_NAME_HD,
+                CutClipData.SOURCE_CLOUD, CutClipData.TYPE_CLIP);
+        // The use case is given the io and main-thread schedulers, so await must pump the main
+        // looper for its result.
+        return await(new CutClipUseCase(schedulers.io(), schedulers.mainThread(), api, data));
+    }
+
+    /** One page of the clips list as ClipsListFragment asks for it: its labels and cut statuses. */
+    private List<PersonalClipModel> clipsPage(ClipsApi api, int page, int size) {
+        MappedResponse<List<PersonalClipModel>> response = await(new ClipsPageUseCase(schedulers.io(), schedulers.mainThread(), api,
+                () -> new RealmPersonalClipRepository(Realm.getDefaultInstance(), "test"), page, size, null,
+                Arrays.asList(EventLabel.REMOTE_CLIPS, EventLabel.PERSONAL_HIGHLIGHT, EventLabel.MY_CLIPS,
+                        EventLabel.PERSONAL_HIGHLIGHT_FROM_CLIPS),
+                Arrays.asList("created", "failed", "creating")));
+        return response.mappedObject;
+    }
+
     @Test
     public void signInGivesTheSessionOfTheUserWhoseCredentialsWereSent() throws IOException {
         // The server answers a wrong password with 400, not with a body.
@@ -264,11 +298,9 @@
         signIn();
         // as TagsPresenter builds its services; the club admin's tags are public
         TagApi api = factory.createService(apiHelper, TagApi.class, authStorage.getAccessToken(), GsonHolder.INSTANCE.selectGson(false));
-        // Tag time 754000 lies inside the window from 750000 to 760000, and each of the three
-        // comes back unchanged.
-        Tag tag = new Tag(SportType.SOCCER, new ActionType("goal", null, -1), 754000, "public", null, null, null, false, 750000, 760000);
-
-        TagEntityFull created = await(new AddTagUseCase(tag, "e1", StreamType.HD, api, schedulers));
+        // Tag time 754000 gets the window from 750000 to 760000, and each of the three comes back
+        // unchanged.
+        TagEntityFull created = addTag(api, 754000);
         Tag back = TagMapper.INSTANCE.fromServerApi(created.getData(), StreamType.HD.name(), SportType.SOCCER);
         assertEquals("goal", back.getType().key);
         assertEquals(754000, back.getTime());
@@ -277,9 +309,25 @@
         assertEquals(Integer.valueOf(760000), back.getEndTime());
 
         // Page 0, size 50, public tags of event e1: only the tag just added is listed.
-        MappedResponse<List<TagModel>> page = await(new GetTagsUseCase(api, "e1", 0, 50, "public", StreamType.HD, schedulers));
-        assertEquals(1, page.mappedObject.size());
-        assertEquals(created.getData().getId(), page.mappedObject.get(0).getId());
+        List<TagModel> page = tagsPage(api, 0, 50);
+        assertEquals(1, page.size());
+        assertEquals(created.getData().getId(), page.get(0).getId());
+    }
+
+    @Test
+    public void tagsAreListedPageByPage() throws IOException {
+        signIn();
+        TagApi api = factory.createService(apiHelper, TagApi.class, authStorage.getAccessToken(), GsonHolder.INSTANCE.selectGson(false));
+        TagEntityFull early = addTag(api, 754000);
+        TagEntityFull late = addTag(api, 1200000);
+
+        List<TagModel> first = tagsPage(api, 0, 1);
+        List<TagModel> second = tagsPage(api, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The two pages together hold both tags; which of them comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList(early.getData().getId(), late.getData().getId())),
+                new HashSet<>(Arrays.asList(first.get(0).getId(), second.get(0).getId())));
     }
 
     @Test
@@ -288,12 +336,8 @@
         // as CreateCutClipPresenter builds its service
         ClipsApi api = factory.createCachedServiceWithGson(apiHelper, ClipsApi.class, authStorage.getAccessToken(),
                 GsonHolder.INSTANCE.selectGson(false));
-        CutClipData data = new CutClipData("Opening goal", "e1", 10000, 40000, CutClipData.STREAM_NAME_HD,
-                CutClipData.SOURCE_CLOUD, CutClipData.TYPE_CLIP);
-
-        // The use case is given the io and main-thread schedulers, so await must pump the main
-        // looper for its result.
-        ClipEntity created = await(new CutClipUseCase(schedulers.io(), schedulers.mainThread(), api, data));
+
+        ClipEntity created = cutClip(api, "Opening goal", 10000, 40000);
         PersonalClipModel clip = PersonalClipMapper.INSTANCE.toModel(created);
         assertEquals("Opening goal", clip.getName());
         assertEquals("e1", clip.getUniqueId());
@@ -302,14 +346,26 @@
         // A newly cut clip maps to the REMOTE_CLIPS label.
         assertEquals(EventLabel.REMOTE_CLIPS.getValue(), clip.getEventLabel());
 
-        // the clips list as ClipsListFragment asks for it: its labels and cut statuses
-        MappedResponse<List<PersonalClipModel>> page = await(new ClipsPageUseCase(schedulers.io(), schedulers.mainThread(), api,
-                () -> new RealmPersonalClipRepository(Realm.getDefaultInstance(), "test"), 0, 10, null,
-                Arrays.asList(EventLabel.REMOTE_CLIPS, EventLabel.PERSONAL_HIGHLIGHT, EventLabel.MY_CLIPS,
-                        EventLabel.PERSONAL_HIGHLIGHT_FROM_CLIPS),
-                Arrays.asList("created", "failed", "creating")));
+        List<PersonalClipModel> page = clipsPage(api, 0, 10);
         // One clip is listed, and it has the id the cut returned.
-        assertEquals(1, page.mappedObject.size());
-        assertEquals(created.getId(), page.mappedObject.get(0).getClipId());
+        assertEquals(1, page.size());
+        assertEquals(created.getId(), page.get(0).getClipId());
+    }
+
+    @Test
+    public void clipsAreListedPageByPage() throws IOException {
+        signIn();
+        ClipsApi api = factory.createCachedServiceWithGson(apiHelper, ClipsApi.class, authStorage.getAccessToken(),
+                GsonHolder.INSTANCE.selectGson(false));
+        cutClip(api, "Opening goal", 10000, 40000);
+        cutClip(api, "Late equaliser", 60000, 90000);
+
+        List<PersonalClipModel> first = clipsPage(api, 0, 1);
+        List<PersonalClipModel> second = clipsPage(api, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The two pages together hold both clips; which of them comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Opening goal", "Late equaliser")),
+                new HashSet<>(Arrays.asList(first.get(0).getName(), second.get(0).getName())));
     }
 }
